The test of the full-screen frame never checks what happens on a display that cannot do full screen. The comment above the Escape/Salir test says that on a display without RANDR the frame is a plain window, but the child process there only proves the frame became visible and then exits. Nothing verifies that it stayed out of full screen, that the warning was shown only there, or that the ball still moves inside the frame. A test should cover both displays and report which of these checks failed, not just a bare exit code.

Today the child process started by `escapeYSalirTerminanElPrograma` does very little before it exits. Its `main` starts a Swing timer that disposes every `JDialog`, builds a `MainFrame`, exits with 1 if the frame is not showing, and then either picks menu item 4 or sends Escape. The parent runs this on the normal display and on an Xvfb started with `-extension RANDR`, and asserts only that the child finished within 30 seconds with exit value 0. So the RANDR-less display is used only to show that exiting works there.

The comment over that test makes a stronger claim: on a display without RANDR the frame is a window. The timer's comment says a warning about not being able to switch to full screen gets closed. Neither claim is checked. If the frame called `setFullScreenWindow` anyway, or stopped warning, or stopped animating once windowed, the test would still pass, because the timer silently disposes whatever dialog appears and the exit code reflects only `isShowing`.

I want a separate test whose child process checks the frame right after it opens, on both displays. The checks go in the child because full-screen support belongs to the display the JVM opened. The parent's frame, on the normal display, cannot reveal how the frame behaves without RANDR. The child reports through its exit code, as it already does with code 1. I number the failures: 2 when the frame is the full-screen window on a display that does not support it, or is not the full-screen window on one that does; 3 when the warning does not match what the display supports; 4 when the ball stays put; 5 when no ball is found inside the frame's bounds. A small `motivo` method turns a code into a sentence, so a failing assertion says why and not just "expected 0 but was 3".

The reference point is `GraphicsDevice.isFullScreenSupported()` on the default device. On the normal Xvfb it should be true, so `getFullScreenWindow()` must be the frame, which is what `arrancaAPantallaCompletaYMueveLaCanica` already asserts in-process. On the RANDR-less Xvfb it should be false, so the frame must not be the full-screen window. I write this as one comparison, `(pantalla.getFullScreenWindow() == f) != admite`, so the same code checks both displays without knowing which one it is on.

Counting the warning needs a change to the timer. It currently filters `w instanceof JDialog` and disposes each match, but a disposed window stays in `Window.getWindows()` until it is collected, so counting on that filter would count the same dialog on every tick. I add `w.isShowing()` to the filter. A disposed dialog is no longer showing, so it is counted once. A dialog that exists but is not yet visible is left alone and gets caught on a later tick, which is harmless for the escape and salir children. The count lives in an `AtomicInteger`, because the timer's lambda can only capture effectively final variables, and the main thread reads the count while the event thread writes it.

Timing matters for the warning. If the frame shows it modally from its constructor, the main thread is blocked inside `new MainFrame()` while the timer disposes it on the event thread, and the count is already 1 when the constructor returns. If it is shown some other way, it may arrive slightly later. So on a display without full screen I poll every 100 ms, up to 30 times, until the count is above zero, and only then require `(avisos.get() > 0) != admite`. On the normal display I do not wait. A warning that shows up late there would go unnoticed, but waiting 3 seconds on every run to catch a warning nobody expects does not seem worth it.

For the ball I reuse `canicaEnPantalla`, which sleeps 300 ms, captures the whole screen with `Robot` and returns the first pure-blue pixel from the top. `Robot` uses the child's `DISPLAY`, so it captures the right Xvfb. I take five positions. Each must be non-null and inside `f.getBounds()`, which for a top-level frame is in screen coordinates. On the normal display that is the whole screen. On the other it is the window, which probably sits at the origin with no decorations, since Xvfb runs no window manager. Then I require that the five points are not all equal. With five samples 300 ms apart, a moving ball fails this check only if it sits on the same pixel at all five, whereas with two samples a single bounce back to the same pixel would be enough to fail it. I collect the points in an array and compare with `distinct().count() == 1`, which relies on `Point.equals`.

Some examples with concrete values. On `:0`-style Xvfb with RANDR, today the child for "escape" exits with 0 as long as the frame is showing. With the new "comprobar" order it also needs `admite` true, the frame as the full-screen window, no warning counted, and five blue points inside the screen rectangle that are not all the same. On the RANDR-less display, suppose the frame ignored the missing support and went full screen anyway. The emulated full screen in `GraphicsDevice` still records the window, so `getFullScreenWindow()` would return the frame while `admite` is false. The child exits with 2, and the assertion reads the display name, a colon, and "pantalla completa sin que la pantalla la admita, o ventana donde la admite", where today nothing would catch it.

The duplication between the two tests needs to go. Starting the RANDR-less Xvfb and running a child and waiting for it would otherwise be written twice. I pull both into helpers. `xvfbSinRandr` returns the process; the display number is still read from its stdout in each test, as before. `enOtroProceso` starts the child with the class path and `DISPLAY`, asserts `waitFor(30, TimeUnit.SECONDS)` with the order as message, returns the exit value and always calls `destroyForcibly`. The escape test's checks stay exactly as strict: completion within 30 seconds and exit value 0 for each of the four display and order combinations. Only the failure message grows by the `motivo` text.

I considered running the checks in every child, so escape and salir would verify the frame too. That would make those tests slower by several seconds each and would blur what their name promises. Instead `main` handles a third order, "comprobar", that calls the new `comprobar` method and passes its result to `System.exit`. The escape and salir branches stay unchanged, and the dismissal timer still runs for all three orders.

`main` now declares `throws Exception`, because `comprobar` sleeps and captures the screen. Since it is only started through the class name on a command line, nothing depends on its signature.

Some edge cases. `canicaEnPantalla` assumes the ball is pure blue, which holds in a fresh child because the colour only changes when C is pressed, and no child presses it. If the frame's initial background contained pure blue, the first blue pixel might not be the ball. Test 1 already depends on that not happening on the same kind of display, so I accept the same assumption. The "Exit code 1" comment remains true, and the header comment of the class needs a sentence saying that a child also checks full-screen handling and ball movement on both displays.

One thing stays unpinned: the window size without RANDR. The sound and full-screen test expects 400 by 300 after leaving full screen, but I cannot say the frame starts at that size when full screen is refused, so I check containment in its bounds instead of a fixed size. The new test's name states its purpose, full screen only where the display supports it. Together with the existing test, the RANDR-less display is now covered for startup behaviour as well as for exiting.

@@ -1,7 +1,9 @@
 /*
  * The program as Main starts it, under Xvfb: the full-screen frame with the moving ball, its keys
  * and its menu. One frame serves every test; Escape and Salir run in a child process, since they
- * end the JVM.
+ * end the JVM. A child process also checks, on a display with full screen and on one without it,
+ * that the frame takes full screen only where the display supports it, warns where it does not,
+ * and moves the ball inside the frame either way.
  */
 package test;
 
@@ -31,6 +33,7 @@
 import java.util.Arrays;
 import java.util.Scanner;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 import javax.swing.JDialog;
@@ -118,6 +121,50 @@
 		return null;
 	}
 
+	// Lo que significa cada código de salida del proceso hijo
+	static String motivo(int codigo) {
+		switch (codigo) {
+		case 0:
+			return "terminó bien";
+		case 1:
+			return "el marco no llegó a verse";
+		case 2:
+			return "pantalla completa sin que la pantalla la admita, o ventana donde la admite";
+		case 3:
+			return "el aviso no coincide con lo que admite la pantalla";
+		case 4:
+			return "la canica no se mueve";
+		case 5:
+			return "no hay canica dentro del marco";
+		default:
+			return "código " + codigo;
+		}
+	}
+
+	// Un Xvfb sin RANDR, que no admite pantalla completa
+	static Process xvfbSinRandr() throws Exception {
+		// -displayfd 1 makes Xvfb print the display number it picks to stdout, and "-extension
+		// RANDR" starts it without that extension.
+		return new ProcessBuilder("Xvfb", "-displayfd", "1", "-extension", "RANDR")
+				.redirectError(ProcessBuilder.Redirect.DISCARD).start();
+	}
+
+	// Ejecuta main en otro proceso sobre esa pantalla y devuelve su código de salida
+	static int enOtroProceso(String pantalla, String orden) throws Exception {
+		ProcessBuilder hijo = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+				System.getProperty("java.class.path"), MainFrameTest.class.getName(), orden);
+		hijo.environment().put("DISPLAY", pantalla);
+		Process p = hijo.start();
+		try {
+			// waitFor returns false if the child is still running after 30 seconds.
+			assertTrue(p.waitFor(30, TimeUnit.SECONDS), orden);
+			return p.exitValue();
+		} finally {
+			// This kills a child that hung, so it does not outlive the test.
+			p.destroyForcibly();
+		}
+	}
+
 	@Test
 	@Order(1)
 	void arrancaAPantallaCompletaYMueveLaCanica() throws Exception {
@@ -211,46 +258,83 @@
 	// También en una pantalla sin RANDR, que no admite pantalla completa: ahí el marco es una ventana
 	@Test
 	void escapeYSalirTerminanElPrograma() throws Exception {
-		// -displayfd 1 makes Xvfb print the display number it picks to stdout, and "-extension
-		// RANDR" starts it without that extension.
-		Process xvfb = new ProcessBuilder("Xvfb", "-displayfd", "1", "-extension", "RANDR")
-				.redirectError(ProcessBuilder.Redirect.DISCARD).start();
+		Process xvfb = xvfbSinRandr();
 		String sinRandr = ":" + new Scanner(xvfb.getInputStream()).nextLine();
 		try {
-			// Each exit route is tried on both displays, four child processes in all.
+			// Each exit route is tried on both displays, four child processes in all; exit code 0
+			// shows the child ended normally.
 			for (String pantalla : new String[] { System.getenv("DISPLAY"), sinRandr })
 				for (String orden : new String[] { "escape", "salir" }) {
-					ProcessBuilder hijo = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-							System.getProperty("java.class.path"), MainFrameTest.class.getName(), orden);
-					hijo.environment().put("DISPLAY", pantalla);
-					Process p = hijo.start();
-					try {
-						// waitFor returns false if the child is still running after 30 seconds;
-						// exit code 0 shows it ended normally.
-						assertTrue(p.waitFor(30, TimeUnit.SECONDS), orden);
-						assertEquals(0, p.exitValue(), pantalla + " " + orden);
-					} finally {
-						// This kills a child that hung, so it does not outlive the test.
-						p.destroyForcibly();
-					}
+					int codigo = enOtroProceso(pantalla, orden);
+					assertEquals(0, codigo, pantalla + " " + orden + ": " + motivo(codigo));
 				}
 		} finally {
 			xvfb.destroy();
 		}
 	}
 
-	// El programa en el proceso hijo, que recibe Escape o elige Salir en el menú una vez visible
-	public static void main(String[] args) {
-		// Cierra el aviso de que no se puede cambiar a pantalla completa
-		new Timer(100, e -> Arrays.stream(Window.getWindows()).filter(w -> w instanceof JDialog)
-				.forEach(Window::dispose)).start();
+	// Pantalla completa sólo donde la pantalla la admite; en otro caso una ventana, con aviso
+	@Test
+	void pantallaCompletaSoloDondeSeAdmite() throws Exception {
+		Process xvfb = xvfbSinRandr();
+		String sinRandr = ":" + new Scanner(xvfb.getInputStream()).nextLine();
+		try {
+			for (String pantalla : new String[] { System.getenv("DISPLAY"), sinRandr }) {
+				int codigo = enOtroProceso(pantalla, "comprobar");
+				assertEquals(0, codigo, pantalla + ": " + motivo(codigo));
+			}
+		} finally {
+			xvfb.destroy();
+		}
+	}
+
+	// El programa en el proceso hijo: una vez visible, comprueba el marco, recibe Escape o elige
+	// Salir en el menú
+	public static void main(String[] args) throws Exception {
+		// Cierra el aviso de que no se puede cambiar a pantalla completa, y cuenta los que cierra
+		AtomicInteger avisos = new AtomicInteger();
+		// Only showing dialogs are taken, so one already disposed is not counted again.
+		new Timer(100, e -> Arrays.stream(Window.getWindows()).filter(w -> w instanceof JDialog && w.isShowing())
+				.forEach(w -> {
+					avisos.incrementAndGet();
+					w.dispose();
+				})).start();
 		MainFrame f = new MainFrame();
 		// Exit code 1 makes the parent's exit-code check fail when the frame never became visible.
 		if (!f.isShowing())
 			System.exit(1);
+		if (args[0].equals("comprobar"))
+			System.exit(comprobar(f, avisos));
 		if (args[0].equals("salir"))
 			menu(f, 4);
 		else
 			tecla(f, KeyEvent.VK_ESCAPE);
 	}
+
+	// Comprueba el marco recién abierto; devuelve 0 si todo va bien o el código del fallo
+	static int comprobar(MainFrame f, AtomicInteger avisos) throws Exception {
+		GraphicsDevice pantalla = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
+		boolean admite = pantalla.isFullScreenSupported();
+		// Where the display supports full screen the frame must be the full-screen window;
+		// elsewhere it must be a plain window.
+		if ((pantalla.getFullScreenWindow() == f) != admite)
+			return 2;
+		// The warning may be shown after the constructor returns, so on a display without full
+		// screen this waits up to 3 seconds for it.
+		for (int i = 0; i < 30 && !admite && avisos.get() == 0; i++)
+			Thread.sleep(100);
+		if ((avisos.get() > 0) == admite)
+			return 3;
+		// Five positions, 300 ms apart, must all lie inside the frame and must not all be the same.
+		Rectangle limites = f.getBounds();
+		Point[] puntos = new Point[5];
+		for (int i = 0; i < puntos.length; i++) {
+			puntos[i] = canicaEnPantalla();
+			if (puntos[i] == null || !limites.contains(puntos[i]))
+				return 5;
+		}
+		if (Arrays.stream(puntos).distinct().count() == 1)
+			return 4;
+		return 0;
+	}
 }
